A code share agreement that has been set to a zero-length string and one that was never set produce the same output today: both serializers leave the element out. Whoever reads the XML therefore cannot tell a deliberately blank agreement from a missing one. Callers should be able to ask, per object, for a zero-length agreement to appear as an empty codeShareAgreement element, in both the plain and the normalized output. An unset agreement must stay absent in every case, and objects that do not ask for this must render exactly as they do now.

Both serializers that write into a buffer open with the same test: the value must be non-null and its length must be above zero, otherwise nothing is appended. That folds two states into one. A null agreement means nobody supplied a value, while a zero-length one means somebody supplied a blank, yet the output of both is nothing at all. The class itself keeps the two apart, since the getter may return null and the stored string may equally be empty, so the distinction is only lost at the moment of writing.

Simply dropping the length test would be the shortest route, but it changes what existing callers get. The header comment says getInitCodeShareAgreement stores a zero-length string in place of null, so an object that was merely read through that method would start to emit an empty element. The enclosing groups write this segment into their own buffers, and whatever consumes that text probably relies on the element being absent. The new behaviour therefore has to be requested, with the present one as the default.

I want the request to live on the object rather than in an extra argument to the serializers. The itinerary and booking record groups call toString and toNormalizedXmlString on their CodeShareDetails with only a buffer. An argument would be out of reach for anyone who serializes the enclosing group, whereas a property set on the segment takes effect through those calls without any change to them. A boolean field does the job, because it starts out false and so preserves today's output without touching any constructor.

The two conditions are identical now and should remain so, which is why I put the decision in one private method that both serializers ask. It answers false for null first, then true if the option is on or the text has a length above zero. With the option off that reduces to exactly the present test. A null value never reaches the length call, and it never produces an element even with the option on, so absent stays absent.

Taking values: with "" the present lines append nothing in either serializer. Under the new lines "" still appends nothing by default, and with the option on it appends <codeShareAgreement></codeShareAgreement>. With "X" the plain serializer gives <codeShareAgreement>X</codeShareAgreement> before and after, whatever the option says. I choose the open and close pair over a self-closing tag because it falls out of the appends already there and keeps one shape for the element.

The normalized serializer needs one more bit of care. At present Util.normalizeXml is only ever handed text of at least one character from here, because of the length test in front of it. Letting an empty string through would probably be harmless, but there is nothing to normalize in it, so I call the helper only when there is text. That way the new case does not rest on how the helper treats an empty argument. The plain serializer can append an empty string without any such concern.

The interplay with getInitCodeShareAgreement deserves a sentence in the documentation of the setter. On an object with the option on, calling that method on an unset value turns null into a zero-length string, and the empty element then appears. That is consistent with what the method stores, but it would surprise someone who thinks of it as a plain read. The option is not a data field of the segment, so I leave positional access alone, with 0 still its only index. If the base class turns out to be serializable, the effect of new members on stored objects still has to be checked.

The header comment and the comment on the plain serializer both need to mention the option, since the header's flat statement about zero-length values stops being true. A test should pin down null, "" and "X" with the option off and on, through both serializers, and should confirm that a fresh object has it off. One more case should call getInitCodeShareAgreement on an unset value with the option on and expect the empty element, so that this consequence is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds one text value, the code share agreement, and renders it as a tagged element. The getter
  * may return null, while getInitCodeShareAgreement stores a zero-length string in place of null
  * and returns it. Position 0 is the only index that get and set accept. Both serializers leave out
- * the element when the value is null or zero-length, and the normalized one passes the text
- * through Util.normalizeXml first.
+ * the element when the value is null. A zero-length value is left out too, unless
+ * setEmptyElementWritten(true) asks for an empty element in its place. The normalized serializer
+ * passes the text through Util.normalizeXml first.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -13,6 +14,7 @@
 public class CodeShareDetails extends StructureContainer
 {
   private String codeShareAgreement;
+  private boolean emptyElementWritten;
 
   public CodeShareDetails()
   {
@@ -36,6 +38,32 @@
     else
       this.codeShareAgreement = codeShareAgreement = "";
     return codeShareAgreement;
+  }
+
+  public boolean isEmptyElementWritten()
+  {
+    return emptyElementWritten;
+  }
+
+  /**
+   * Chooses what both serializers do with a zero-length value: true writes an empty
+   * codeShareAgreement element, while false, the default, leaves the element out. A null value is
+   * left out either way. Since getInitCodeShareAgreement turns null into a zero-length string,
+   * calling it on an unset value makes the empty element appear when this is true.
+   */
+  public void setEmptyElementWritten(boolean emptyElementWritten)
+  {
+    this.emptyElementWritten = emptyElementWritten;
+  }
+
+  /**
+   * Decides for both serializers whether the element appears at all.
+   */
+  private boolean isElementWritten()
+  {
+    if (codeShareAgreement == null)
+      return false;
+    return emptyElementWritten || codeShareAgreement.length() > 0;
   }
 
   public CodeShareDetails(String codeShareAgreement)
@@ -72,11 +100,12 @@
 
   /**
    * Example: the value "X" gives <codeShareAgreement>X</codeShareAgreement>, with the text
-   * appended as is.
+   * appended as is. A zero-length value gives <codeShareAgreement></codeShareAgreement> when
+   * isEmptyElementWritten() is true, and nothing otherwise.
    */
   public void toString(StringBuffer buf)
   {
-    if (codeShareAgreement != null && codeShareAgreement.length() > 0)
+    if (isElementWritten())
     {
       buf.append("<codeShareAgreement>");
       buf.append(codeShareAgreement);
@@ -86,10 +115,11 @@
 
   public void toNormalizedXmlString(StringBuffer buf)
   {
-    if (codeShareAgreement != null && codeShareAgreement.length() > 0)
+    if (isElementWritten())
     {
       buf.append("<codeShareAgreement>");
-      buf.append(Util.normalizeXml(codeShareAgreement));
+      if (codeShareAgreement.length() > 0)
+        buf.append(Util.normalizeXml(codeShareAgreement));
       buf.append("</codeShareAgreement>");
     }
   }
